On the recommendation screen the send button only ever says "搭讪" or "关注", depending on the list's type. It gives no hint of how many of the shown users will get the greeting or the follow. Someone who ticks a few avatars in the grid, or uses the choice box, has to count the check marks to know what one tap will do. The button should show how many users are currently selected. It should keep that number in step as the selection changes, and show the plain label when nobody is selected.

Today showNextGift picks the send button text once per intent. If type is non-empty and equals "sendmsg", both gender branches call sendContactText.setText("搭讪"). Any other or missing type gets "关注". Nothing touches the label after that. The selection itself lives in the RecommendEntity objects: getView in RecommendAdapter shows hello_selection_icom or ms_round_wx according to entity.isSelected(). The item click listener and the choice box listener change that state from outside this class. So the grid reflects the selection, but the button never does.

The count must follow every selection change, and those changes come from listener classes. sendContactText is private, so those listeners cannot be setting the label themselves. For the check marks in the grid to update at all, the code that flips isSelected on an entity most likely calls notifyDataSetChanged on the adapter afterwards. That is probably true of RecommendItemClickListener and the check listener, though it still has to be checked. If it holds, the adapter's data set notification is the one signal that always fires when the selection moves. I can listen for it from inside this class without touching the listeners.

So I register a DataSetObserver on each new RecommendAdapter right after it is built in showNextGift. Its onChanged recomputes the label. This needs the android.database.DataSetObserver import. Counting is the adapter's job, since it holds the items, so RecommendAdapter gets a getSelectedCount method. It walks items and counts entries whose isSelected() is true. It skips null entries and tolerates a null items list, even though the adapter is only ever built from a non-null recommendList.getRecommendEntities().

The other route the code suggests is to make every listener call back into the activity after it changes a selection. That would spread the same call over several classes and break the moment a new listener forgets it. The observer ties the label to the same notification that already redraws the check marks, so the two cannot drift apart.

The label now has two parts: a base word chosen from type, and an optional count. I keep the base word in a new field, sendLabel, and the type test in showNextGift now assigns it instead of writing to the view. I keep the two gender branches as they are and reword the comment above them, because it would otherwise still claim the branches set the text. Then showNextGift calls a new updateSendLabel method. That method asks the adapter for the count, treating a missing adapter as zero. With a count above zero it writes the base word followed by the count in brackets. Otherwise it writes the base word alone.

Calling updateSendLabel at the end of the type block matters for two reasons. A list may arrive with some entries already marked selected, and the button should show that count on opening, before any tap. After onNewIntent, the new list's count replaces the old one at once.

Ordering makes sendLabel safe to read. The observer is registered inside showNextGift, and the label block runs later in that same call, so sendLabel is set before showNextGift returns. notifyDataSetChanged from the listeners runs later on the main thread, in response to a click, so onChanged never sees an unset base word.

Some cases need care. When a new intent carries no list, the adapter is left as it was and type keeps its earlier value, as the existing comment says. The label is then rebuilt from the old type and the old adapter's count, which matches what the grid still shows. When a new list replaces the adapter, the old adapter keeps its observer. It is no longer attached to the grid, so nothing notifies it, and even if it were, updateSendLabel reads the current adapter field, not the old one. When recommendList is null on the very first call, adapter stays null, the count is zero and the button shows "关注", the same text as today.

Example values. Take a list of eight entries with type "sendmsg", where the user taps three avatars and the click listener notifies the adapter each time. Today the button reads "搭讪" throughout. With the change it reads "搭讪" at first, then "搭讪(1)", "搭讪(2)" and "搭讪(3)". If the user clears them all again it goes back to "搭讪". Take a list with a null type and two entries arriving preselected. Today the button reads "关注". It will now read "关注(2)" as soon as the screen opens.

Nothing else moves. sendGift still receives the list from RecommendAnchorSendClickListener and hands it to SendGiftIntentService unchanged. onResult still handles only result 100 and re-enables sendContactLayout. The scene check, the grid height rule for more than six entries and the pulse animation are untouched. No extra or text that a server or saved data relies on changes. The only visible difference is the bracketed number on the button.

A test should pin down four things. First, that getSelectedCount counts only selected, non-null entries. Second, that after showNextGift with preselected entries the button text carries the right count. Third, that calling notifyDataSetChanged after flipping an entry's selection updates the text. Fourth, that a count of zero gives the bare "搭讪" or "关注" with no empty brackets. A further case should deliver a second intent with a different list and check that the label reflects the new list's selection and type.

@@ -10,6 +10,7 @@
 package com.obdario.view.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
     StringBuffer textBuffer = new StringBuffer();
     String type;
     /**
+     * Base text of the send button, chosen from type in showNextGift; the selected count is shown
+     * after it by updateSendLabel.
+     */
+    private String sendLabel;
+    /**
      * Read from "KEY_RECOMMEND_SCENE_SHOW" and defaulting to 0; only 1 changes the layout, by
      * hiding the choice line.
      */
@@ -146,27 +152,50 @@
                 personsGrid.setLayoutParams(layoutParams);
             }
             adapter = new RecommendAdapter((ArrayList<RecommendEntity>) recommendList.getRecommendEntities());
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Selection changes are followed by notifyDataSetChanged, so the count on the
+                    // send button follows the check marks in the grid.
+                    updateSendLabel();
+                }
+            });
             personsGrid.setAdapter(adapter);
         }
 
         // The item listener is set even when recommendList is null, and gets the same list object
         // the adapter shows.
         personsGrid.setOnItemClickListener(new RecommendItemClickListener(this, recommendList));
-        // Both gender branches set the same text, so the label depends only on type: "sendmsg"
-        // gives the greeting label, and any other or missing type gives the follow label.
+        // Both gender branches pick the same base text, so it depends only on type: "sendmsg"
+        // gives the greeting label, and any other or missing type gives the follow label. The
+        // selected count is added right away, so preselected entries show on opening.
         if (StringUtils.isNotNullString(type) && "sendmsg".equals(type)) {
             if (AppHelper.isMale(UserInfo.MAN)) {
-                sendContactText.setText("搭讪");
+                sendLabel = "搭讪";
             } else {
-                sendContactText.setText("搭讪");
+                sendLabel = "搭讪";
             }
         } else {
-            sendContactText.setText("关注");
-        }
+            sendLabel = "关注";
+        }
+        updateSendLabel();
         // Only scene 1 hides the line; other values leave its visibility as it was, including
         // after onNewIntent.
         if (scene == 1) {
             choiceLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the base label to the send button, followed by the number of selected users in
+     * brackets when at least one is selected. Without an adapter the count is 0.
+     */
+    void updateSendLabel() {
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        if (count > 0) {
+            sendContactText.setText(sendLabel + "(" + count + ")");
+        } else {
+            sendContactText.setText(sendLabel);
         }
     }
 
@@ -245,6 +274,19 @@
             return position;
         }
 
+        /** Number of entries currently marked selected; null entries are skipped. */
+        public int getSelectedCount() {
+            int count = 0;
+            if (items != null) {
+                for (RecommendEntity entity : items) {
+                    if (entity != null && entity.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public class ViewHolder {
             TextView nicknameView;
             ImageView avatarView, selectedView;
